When a parcel holding a quick-entry item is out of step with the way it was written, reading it back either fails with a bare runtime exception or quietly produces wrong values. The wrong values can be a garbage red-dot count or a phantom nested info. Nothing says which field, which byte position or which item went wrong, and these items are usually read inside lists of other beans, so the failure surfaces far from its cause.

Reading and writing these items should leave enough log evidence to find where such a mismatch starts. The results and exceptions must not change.

The CREATOR in this class reads a fixed sequence from the parcel. It reads three strings, then a presence flag followed by an optional int for redDotNum, and then a presence flag followed by the nested NPFastEntryInfo. After that come two more strings and a presence flag followed by a size and the NPFastEntryModuleInfo elements. Last is an int standing for isRecord. writeToParcel writes the same sequence and only ever writes 0 or 1 into each flag slot. Every read is positional, so if anything upstream consumes a few bytes too many or too few, everything after it is misread. Nothing in the class notices.

Today the flag tests are written as `parcel.readInt() == 0` or `!= 0`. A misaligned read that lands on, say, the length prefix of a string gives a value like 5. That value counts as "present", so the next int becomes a red-dot count that was never written, or the nested creator starts consuming unrelated bytes. The list path is worse. If the size slot holds a negative number, `new ArrayList<>(size)` throws IllegalArgumentException before a single element is read. If it holds a huge positive number, the loop keeps pulling elements out of garbage until some nested read blows up. In neither case does the exception mention this item, the field or the position.

This matters beyond this class. Items of this type are read in loops by other beans: NPFlowModule adds `NFastEntryItem.CREATOR.createFromParcel(parcel)` into its fastEntryList, and RBookCategoryInfo does the same inside an apply block. A crash therefore usually shows up as a stack frame deep inside a list read, and the item that went wrong is unknown. The thing I most need is the byte position where each item starts and the position where a suspicious value was found.

My plan is to add diagnostics around the points where the format can go wrong, without changing any value or exception. A private readFlag helper records `parcel.dataPosition()`, reads the int and logs a warning through android.util.Log when the value is neither 0 nor 1. It then returns the value untouched. The callers keep their existing `== 0` and `!= 0` tests, so a flag of 5 still counts as set exactly as before. I use it for the redDotNum flag, the fastEntryInfo flag, the moduleInfos flag and the isRecord int. isRecord is not a presence flag, but it travels the same way and writeToParcel only writes 0 or 1 there. An odd value in that last slot is a good sign that the item as a whole was read from the wrong offset.

I considered turning these checks into hard failures, for example throwing a descriptive exception for an odd flag or a negative size. That would change what callers get today. A flag of 2 currently reads as "present", and a negative size currently produces IllegalArgumentException from the ArrayList constructor. Any code that catches those, or any crash reporting that groups by them, would behave differently. Logging and then letting the existing code path run keeps the behaviour identical and still puts the context in the log right before the failure.

For the list, I record the position of the size slot. I log an error when the size is negative or larger than `parcel.dataAvail()`. Each element has to occupy at least some bytes, so a count above the remaining byte count is almost certainly corrupt. I then go on to `new ArrayList<>(size)` unchanged. Each element read is wrapped in a try/catch on RuntimeException that logs the element index, the total, the current position and the item's start position, and then rethrows the same exception object. The nested NPFastEntryInfo read gets the same treatment, with its start position and the title read so far, since the title usually identifies the entry.

To restructure the nested-info read I have to turn the conditional expression into a local set to null and filled inside an if block. The order of reads does not change: the flag comes first, the nested creator runs only for a non-zero flag, and recTuId is still read after it. The explanatory comment about the nested creator consuming its own fields stays true.

On the write side there is one real hazard: a null element inside moduleInfos. The foreach calls `moduleInfo.writeToParcel(out, flags)` and throws a NullPointerException that names neither the index nor the item. I keep the foreach, so iteration and ConcurrentModificationException behaviour stay the same. I add a running index and log an error naming the index, the list size, the title and the action when the element is null. The call right after it still throws the same NullPointerException as today.

I also want a cheap way to compare writer and reader byte ranges when hunting a mismatch. Both sides record their start position. After the last int, each logs the range it covered, the title and the action, and the reader also logs the list size. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal runs. The tag is the class name, "NFastEntryItem". At 14 characters it stays under the 23-character limit that older Android versions enforce in isLoggable.

Here is the first example. Suppose the reader is shifted so that the moduleInfos size slot holds -1 while dataAvail reports 40 bytes. Today the CREATOR throws IllegalArgumentException from the ArrayList constructor, and the only context is the stack. With the new lines, an error line first reports size -1, the position of the size slot, the 40 remaining bytes and the item's start position, and then the same IllegalArgumentException is thrown.

The second example concerns the redDotNum flag. Suppose it reads as 5 because the preceding string was misread. Today the next int is taken as the count and reading continues silently. With the new lines, a warning names the redDotNum flag, the value 5, its position and the data size. The value 5 is still treated as present and the same next int becomes the count, so the resulting object is identical to today's.

Edge cases: the helper must not consume more or fewer bytes than the plain readInt it replaces, and it reads exactly one int. The list error log must not call anything on the half-built list that could throw. A null moduleInfos on write still writes only the 0 flag and logs nothing. A count of 0 and an empty list are still legitimate and produce no warnings, because 0 is a valid flag and a size of 0 is neither negative nor above dataAvail. The class comment also needs a sentence saying that odd flags, bad list sizes and null list elements are logged while values and exceptions stay the same.

A test should pin down behaviour, not log text. Writing an item and reading it back must still give an equal object, including a null redDotNum, an empty list and isRecord true. A hand-built parcel with a flag of 2 in the redDotNum slot must still produce an item whose count is the following int. A parcel with a negative list size must still throw IllegalArgumentException. An item whose list contains a null element must still throw NullPointerException from writeToParcel. These tests need the Android Log class available, probably under Robolectric or an instrumented run. Under plain JVM stubs, Log.isLoggable may not be usable.

@@ -5,12 +5,15 @@
  * without a JSON name. As a Parcelable, writeToParcel writes the fields in a fixed sequence and
  * puts a 0 or 1 flag before each nullable Integer, nested object and list, and CREATOR reads the
  * same sequence back. equals and hashCode cover all nine fields, isRecord included, so toggling it
- * changes both.
+ * changes both. Flags other than 0 or 1, implausible list sizes, failing nested reads and null list
+ * elements are logged with their parcel positions; the values read and the exceptions thrown are the
+ * same as without the logging.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,29 +26,60 @@
         @Override
         public NFastEntryItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             String fastEntryBgIconUrl = parcel.readString();
             String fastEntryBgUrl = parcel.readString();
             String fastEntryTitle = parcel.readString();
             // The count is flag-prefixed: a 0 flag gives null, otherwise the next int is the
             // count, so a stored count of 0 comes back as 0 rather than null.
-            Integer redDotNum = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer redDotNum = readFlag(parcel, "redDotNum") == 0 ? null : Integer.valueOf(parcel.readInt());
             // The nested info uses the same flag scheme; when present, the NPFastEntryInfo creator
             // consumes its own fields from the parcel before recTuId is read.
-            NPFastEntryInfo fastEntryInfo = parcel.readInt() == 0 ? null : NPFastEntryInfo.CREATOR.createFromParcel(parcel);
+            NPFastEntryInfo fastEntryInfo = null;
+            if (readFlag(parcel, "fastEntryInfo") != 0) {
+                int infoPosition = parcel.dataPosition();
+                try {
+                    fastEntryInfo = NPFastEntryInfo.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read fastEntryInfo starting at parcel position " + infoPosition
+                            + "; item started at " + startPosition + ", title=" + fastEntryTitle, e);
+                    throw e;
+                }
+            }
             String recTuId = parcel.readString();
             String action = parcel.readString();
             ArrayList<NPFastEntryModuleInfo> moduleInfos = null;
             // A leading 0 marks a null list; otherwise the size and the items follow.
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "moduleInfos") != 0) {
+                int sizePosition = parcel.dataPosition();
                 int size = parcel.readInt();
+                // A negative size, or more elements than bytes left, means the parcel is out of
+                // step; it is logged here and the list is still built exactly as before.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    Log.e(TAG, "Suspicious moduleInfos size " + size + " at parcel position " + sizePosition
+                            + " with " + parcel.dataAvail() + " bytes left; item started at " + startPosition
+                            + ", title=" + fastEntryTitle);
+                }
                 moduleInfos = new ArrayList<>(size);
                 for (int index = 0; index != size; index++) {
-                    moduleInfos.add(NPFastEntryModuleInfo.CREATOR.createFromParcel(parcel));
+                    try {
+                        moduleInfos.add(NPFastEntryModuleInfo.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read moduleInfos[" + index + "] of " + size + " at parcel position "
+                                + parcel.dataPosition() + "; item started at " + startPosition
+                                + ", title=" + fastEntryTitle, e);
+                        throw e;
+                    }
                 }
             }
             // The boolean travels as an int, 1 for true and 0 for false, and must be read last
             // because writeToParcel writes it last.
-            boolean isRecord = parcel.readInt() != 0;
+            boolean isRecord = readFlag(parcel, "isRecord") != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read item title=" + fastEntryTitle + ", action=" + action + " from parcel bytes "
+                        + startPosition + ".." + parcel.dataPosition() + ", moduleInfos="
+                        + (moduleInfos == null ? "null" : String.valueOf(moduleInfos.size())));
+            }
             return new NFastEntryItem(
                     fastEntryBgIconUrl,
                     fastEntryBgUrl,
@@ -63,6 +97,21 @@
             return new NFastEntryItem[size];
         }
     };
+
+    private static final String TAG = "NFastEntryItem";
+
+    // Reads one of the int slots that writeToParcel only ever fills with 0 or 1. Any other value
+    // means the reader is out of step with the writer, so it is logged with its position; the
+    // value is returned unchanged and callers still treat every non-zero value as set.
+    private static int readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + field + " flag " + value + " at parcel position " + position
+                    + " (data size " + parcel.dataSize() + "); the parcel is probably misaligned");
+        }
+        return value;
+    }
 
     @SerializedName("action")
     private String action;
@@ -223,6 +272,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int startPosition = out.dataPosition();
         out.writeString(this.fastEntryBgIconUrl);
         out.writeString(this.fastEntryBgUrl);
         out.writeString(this.fastEntryTitle);
@@ -252,10 +302,22 @@
         } else {
             out.writeInt(1);
             out.writeInt(arrayList.size());
+            int index = 0;
             for (NPFastEntryModuleInfo moduleInfo : arrayList) {
+                // A null element cannot write itself and still fails on the call below; logging
+                // its index first tells which entry of which item was broken.
+                if (moduleInfo == null) {
+                    Log.e(TAG, "moduleInfos[" + index + "] of " + arrayList.size() + " is null for item title="
+                            + this.fastEntryTitle + ", action=" + this.action);
+                }
                 moduleInfo.writeToParcel(out, flags);
+                index++;
             }
         }
         out.writeInt(this.isRecord ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item title=" + this.fastEntryTitle + ", action=" + this.action + " to parcel bytes "
+                    + startPosition + ".." + out.dataPosition());
+        }
     }
 }
